Hovering items on display blocks are supposed to bob and spin out of step with their neighbours, but any displays placed side by side at the same height move in perfect unison. On top of that, the motion stutters and jumps in worlds that have been running long enough, because sub-tick smoothing stops having any effect. Rework how display animation timing is computed. Each display at a different position should get its own bob and spin offset, and the motion should stay smooth no matter how large the world's game time grows. Speeds, amplitude and the config toggles stay as they are.

Today the renderer builds one float, `animationTick`, from `level.getGameTime() + partialTick` plus a per-position offset of `(pos.asLong() & 0xFF) * 7.0f`. That single value feeds both the sine for bobbing (divided by 12) and the spin angle (times `ROTATION_SPEED`, modulo 360). The file's header says the offset exists so that neighbouring displays don't move in lockstep. That goal is not met.

The cause is the packed position. In Minecraft's `BlockPos` packing, the lowest 12 bits hold the y coordinate, and x and z sit above them. Masking with 0xFF therefore keeps only the low byte of y. Two displays at (10, 64, 3) and (11, 64, 3) both get an offset of 64 × 7 = 448 ticks, and so does every other display on that floor. A shelf or a row of displays, the common case, animates in perfect unison. Only displays stacked vertically are told apart.

The second weakness is precision. A float holds integers exactly only up to 2^24, about 16.7 million ticks, which is roughly 699 in-game days of world time. Above that the gaps between representable values reach 2 and then more. Take a game time of 20,000,000. Adding a `partialTick` of 0.5 rounds back to 20,000,000, so the time advances in two-tick steps and interpolation stops doing anything. The spin angle is computed from that coarse value times 1.5, so each frame the item jumps instead of turning. The bob has the same stutter, only less visible.

I handle both problems together because they live in the same few lines. Time becomes a double, `level.getGameTime() + (double) partialTick`. A double keeps fractions of a tick until far beyond any realistic world age. The sine already takes a double, and I keep the modulo for the spin in double as well. I cast to float only at the `rotationDegrees` call, once the angle is in the 0–360 range where float precision is ample. The comment on the modulo is rewritten, because the old one described a float computation.

For the offset I considered just widening the mask or mixing in `getX` and `getZ` with small multipliers. Simple linear combinations tend to give visibly regular patterns along rows and diagonals, though. Instead I add a small private helper that multiplies each coordinate by a different odd 64-bit constant, XORs them, and runs the result through the standard 64-bit finaliser mix. That spreads any change in any coordinate across all bits. From that seed I take two independent 16-bit slices. One becomes a bob phase in radians over a full cycle, [0, 2π). The other becomes a spin phase in degrees, [0, 360). A phase is cleaner than a tick offset. The old offset capped out at 1785 ticks and was not tied to either period, while a phase covers each cycle exactly once. Separate slices also mean a display's height in its bob no longer determines its angle in its spin.

The speeds stay as they were. The bob divisor is still 12 ticks per radian, now named as a constant next to `BOB_AMPLITUDE`, and the full turn still takes 240 ticks. Amplitude, the `PlatformHelper` toggles, the grounding lift, the scale and the draw call are untouched. Registration elsewhere constructs the renderer with no arguments, and that still works because no constructor or public member changes. Nothing here is saved or synced. It is purely client-side visuals, so no stored format is affected.

There are some edge cases. Negative coordinates are fine, because the multiplication and shifts work on the two's-complement values, and the `0xFFFF` masks keep the slices non-negative before dividing by 65536. The position (0, 0, 0) mixes to 0, so it gets phase zero. That is harmless and deterministic. The phases depend only on the position, so an item does not jump when its display is reloaded or the chunk re-renders. With bobbing or rotation disabled, the unused phase simply has no effect.

A test should pin down a few things. The seed for (10, 64, 3) must differ from (11, 64, 3) and from (10, 64, 4). Both phases must fall in their half-open ranges for a spread of positive and negative coordinates. At a game time of 20,000,000, adding 0.5 to the time must change the computed spin angle by exactly 0.75 degrees rather than nothing.

@@ -29,6 +29,11 @@
      */
     private static final float BOB_AMPLITUDE = 0.03f;
     private static final float ROTATION_SPEED = 1.5f;
+    /**
+     * Ticks per radian of bob, so one bob takes 2π × 12, about 75 ticks.
+     */
+    private static final double BOB_TICKS_PER_RADIAN = 12.0;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     @Override
     public void render(DisplayBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
@@ -43,14 +48,19 @@
         // reused for the ground-scale lift and the draw.
         BakedModel bakedModel = itemRenderer.getModel(itemStack, level, null, 0);
         BlockPos pos = blockEntity.getBlockPos();
-        // The low byte of the packed position adds an offset of 0 to 1785 ticks (255 × 7).
-        // partialTick keeps motion smooth between ticks.
-        float animationTick = level.getGameTime() + partialTick + (pos.asLong() & 0xFF) * 7.0f;
+        // Time is kept in double so partialTick still counts once game time passes 2^24 ticks,
+        // where a float can no longer hold fractions of a tick.
+        double animationTick = level.getGameTime() + (double) partialTick;
+        // All three coordinates feed the seed. Bob and spin take different bits of it, so a
+        // display's bob and spin are not tied to each other either.
+        long seed = animationSeed(pos);
+        double bobPhase = (seed & 0xFFFFL) / 65536.0 * TWO_PI;
+        double spinPhase = ((seed >>> 16) & 0xFFFFL) / 65536.0 * 360.0;
         float scaleMultiplier = 0.75f;
 
-        // The sine argument is ticks/12, so one bob takes about 75 ticks.
+        // The sine argument is ticks/12 plus the bob phase, so one bob takes about 75 ticks.
         float yOffset = PlatformHelper.isDisplayBobbingEnabled()
-                ? (float) Math.sin(animationTick / 12.0f) * BOB_AMPLITUDE
+                ? (float) Math.sin(animationTick / BOB_TICKS_PER_RADIAN + bobPhase) * BOB_AMPLITUDE
                 : 0.0f;
 
         // Example: a ground scale of 0.5 lifts the item by 0.125 blocks.
@@ -61,8 +71,10 @@
         poseStack.translate(0.5f, BASE_HEIGHT + yOffset + grounding, 0.5f);
 
         if (PlatformHelper.isDisplayRotationEnabled()) {
-            // The modulo keeps the angle within 0–360 as game time grows.
-            poseStack.mulPose(Axis.YP.rotationDegrees((animationTick * ROTATION_SPEED) % 360.0f));
+            // The modulo is taken in double, keeping the angle within 0–360 as game time grows
+            // without losing the fraction that partialTick contributes.
+            double angle = (animationTick * ROTATION_SPEED + spinPhase) % 360.0;
+            poseStack.mulPose(Axis.YP.rotationDegrees((float) angle));
         }
 
         // Scaling after the translate leaves the hover point unchanged.
@@ -70,4 +82,21 @@
         itemRenderer.render(itemStack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, combinedLight, combinedOverlay, bakedModel);
         poseStack.popPose();
     }
+
+    /**
+     * Mixes all three coordinates into a well spread 64-bit value. The packed position is not
+     * used directly because its low bits hold only the y coordinate, so displays at the same
+     * height would all share one offset.
+     */
+    private static long animationSeed(BlockPos pos) {
+        long h = pos.getX() * 0x9E3779B97F4A7C15L;
+        h ^= pos.getY() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.getZ() * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB93FE185EC53L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
